An appointment transfer object carries scheduled and actual start and end times but cannot say how long either period lasts, so any code that compares the planned session with the delivered one has to do its own date arithmetic. Offer both lengths in whole minutes, leaving the JSON unchanged.

RTAppointmentToJson ends its constructor with providerCredentialId and has no body, so it holds values and derives nothing from them. Anyone who wants the length of a session must subtract two Date values, convert milliseconds to minutes and settle the rounding, and two callers can easily settle it differently. The class already owns both pairs of dates, so it is the natural place for one shared answer. I add scheduledDurationMinutes and appointmentDurationMinutes, named after the date properties they read.

Both are get-only properties computed on each read. Storing the lengths as constructor parameters would be worse: the toJson in AppointmentsTypeAdapter.kt begins with an empty RTAppointmentToJson() and probably assigns the dates afterwards, so a length fixed at construction would go stale. A constructor parameter would also join the generated equals and copy, and would give Moshi another field to write. The existing names are annotated with @field:Json, so the mapping works on backing fields, and a property with only a getter has none. The payload should therefore keep its present keys.

Take an appointment scheduled from 09:00 to 11:00 that actually runs from 09:05:00 to 10:50:40. Today the object yields only the four Date values. With the new properties, scheduledDurationMinutes is 120 and appointmentDurationMinutes is 105, because the division by 60_000 drops the remaining 40 seconds. If the end lies 30 minutes before the start, the result is -30. I keep the sign instead of clamping to 0, since a clamped value would hide wrongly ordered dates.

Long division truncates toward zero, so an end that precedes its start by less than a minute gives 0. That suits an unfilled instance, whose dates may differ by a millisecond, and the class comment now mentions that case. A test should pin down the 120 and 105 results, the negative case, and a changed length after a date is reassigned. It should also serialise an instance and check that neither duration appears in the JSON.

@@ -16,6 +16,10 @@
  * scheduled and actual times. Moshi has no built-in Date adapter, so one must be registered to
  * read or write these fields. statusId, typeId and providerCredentialId are nullable but default
  * to 0, not null.
+ *
+ * The two duration properties are computed from the dates on each read and have no backing field,
+ * so they are not part of the JSON. On an unfilled instance both are 0, since its dates all lie
+ * at about the time of construction.
  */
 data class RTAppointmentToJson(
     @field:Json(name = "Id")
@@ -78,4 +82,18 @@
     var serviceLine: String? = null,
     @field:Json(name = "ProviderBillingCodeCredentialId")
     var providerCredentialId: Int? = 0
-)
+) {
+    /**
+     * Whole minutes from scheduledStartDate to scheduledEndDate, negative if the end is earlier.
+     */
+    val scheduledDurationMinutes: Long
+        get() = minutesBetween(scheduledStartDate, scheduledEndDate)
+
+    /**
+     * Whole minutes from appointmentStartDate to appointmentEndDate, negative if the end is earlier.
+     */
+    val appointmentDurationMinutes: Long
+        get() = minutesBetween(appointmentStartDate, appointmentEndDate)
+
+    private fun minutesBetween(start: Date, end: Date): Long = (end.time - start.time) / 60_000
+}
